In the ConstraintLayout view base class, the rule for whether a view takes part in the event bus is written out twice, once for attaching and once for detaching, each with its own copy of the comment. If only one copy is changed later, a view could register and never unregister. The attach callback also mixes presenter creation, binding and bus registration in one run of nested checks. Please state the bus rule once and make the two window callbacks short and easy to compare. Behaviour, call order and everything subclasses implement must stay as they are.

The two window callbacks are meant to mirror each other. On attach the view creates its presenter if it has none, binds itself to it, calls onPresenterAttached, and then registers with the event bus. On detach it calls detachView, disposes the composite if there is a live one, and unregisters. Reading them side by side should be enough to see that whatever is bound gets unbound, but at present that takes more effort than it should.

The clearest cause is the bus condition. Both callbacks test isBindEventBusHere() together with NIMOBaseApi.getEventApi() != null, and both carry nearly the same comment above the test. This is one rule, and the two copies have to agree: if somebody adds a further condition to the detach copy only, a view that registered may stay registered after it leaves the window. Nothing in the code ties the copies together, so the agreement depends on whoever edits them next.

The second cause is the presenter part of onAttachedToWindow. It tests presenter == null to create one, then tests presenter != null to use it, and the binding sits inside the second block with a comment about the unchecked cast. Each test is needed, because createPresenter() may return null and the code already allows for that. Placed inline ahead of the bus check, though, they make the callback look more complicated than the two steps it performs.

I want the bus rule in a single private predicate, shouldBindEventBus(), which both callbacks ask. The register and unregister calls stay where they are, so a reader still sees the matching pair directly in the callbacks. The alternative is one helper with a boolean argument that picks register or unregister. It would also remove the duplicate, but a call with a bare true or false tells the reader less, and the pair would disappear from the place where its symmetry matters.

For the presenter I move creation and binding into attachPresenter() and the guarded detachView() into detachPresenter(). The second is tiny, and taken alone I would leave it inline. I extract it because the aim is for the two callbacks to be comparable, and a named step on one side facing an open null check on the other would spoil that. Inside attachPresenter() an early return for a null presenter replaces the nested block, and the cast comment moves along with the cast it explains.

Take a view whose createPresenter() returns an object, whose isBindEventBusHere() returns true, and for which the event API is non-null. Under the present lines the first attach runs createPresenter(), attachView, onPresenterAttached() and register, in that order. Under the new lines attachPresenter() performs the first three in the same order, and the predicate then returns true and register follows. When the view is detached and attached again, presenter is still non-null in both versions, so createPresenter() is skipped and the same object is bound again.

Now take a view whose createPresenter() returns null and whose isBindEventBusHere() returns false. Today the first test assigns null, the second fails, and the bus check stops at its first operand without asking for the API. With the new lines attachPresenter() returns early, onPresenterAttached() is not called, and the predicate stops at the same operand. The next attach calls createPresenter() again, as it does now, since the field is still null. On detach, detachPresenter() finds null and does nothing.

One thing I deliberately leave alone is that isBindEventBusHere() is asked afresh on each side. A subclass whose answer changes between attach and detach can therefore register without unregistering, or the reverse. Remembering the attach-time answer would close that gap, but it would change which calls happen for such a subclass, and this work is meant to change no outcome. A single predicate at least gives any later decision one place to live. The disposal block between the two detach steps also stays as it is, because it duplicates nothing and its position in the sequence should not move.

For compatibility, the three helpers are private, so they add nothing for subclasses to implement, and a subclass that happens to have a method of the same name neither overrides them nor is called by them. The protected abstract methods keep their names and signatures, and the presenter field is used as before. The predicate keeps the order of its two operands, so the API is still looked up only when the subclass asks for the bus.

A test should pin down the sequence with a small subclass that records its calls and a fake presenter: create, attachView, onPresenterAttached, then register; on detach, detachView and then unregister. It should also cover attaching again without a second createPresenter(), the null presenter case, and the bus staying untouched when isBindEventBusHere() is false or the API is null. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -58,17 +58,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (presenter == null){
-            presenter = createPresenter();
-        }
-        if (presenter != null){
-            // Unchecked cast: the subclass must itself implement T, or the presenter receives an
-            // object of the wrong type.
-            presenter.attachView((T) this);
-            onPresenterAttached();
-        }
-        //绑定 evnetbus，子类 可以通过 isBindEventBusHere()控制
-        if (isBindEventBusHere() && NIMOBaseApi.getEventApi() != null) {
+        attachPresenter();
+        if (shouldBindEventBus()) {
             NIMOBaseApi.getEventApi().register(this);
         }
     }
@@ -76,15 +67,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
-        //解绑 evnetbus，子类 可以通过 isBindEventBusHere()控制
-        if (isBindEventBusHere() && NIMOBaseApi.getEventApi() != null) {
+        if (shouldBindEventBus()) {
             NIMOBaseApi.getEventApi().unregister(this);
         }
     }
@@ -94,7 +82,41 @@
      */
     protected abstract boolean isBindEventBusHere();
 
+    /**
+     * 绑定和解绑 evnetbus 共用的条件，子类 可以通过 isBindEventBusHere()控制
+     * The event API may be null; the view then neither registers nor unregisters.
+     */
+    private boolean shouldBindEventBus() {
+        return isBindEventBusHere() && NIMOBaseApi.getEventApi() != null;
+    }
+
     protected abstract void onPresenterAttached();
 
     protected abstract P createPresenter();
+
+    /**
+     * Creates the presenter if there is none yet and binds this view to it. When createPresenter
+     * returns null, nothing is bound and onPresenterAttached is not called.
+     */
+    private void attachPresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        if (presenter == null) {
+            return;
+        }
+        // Unchecked cast: the subclass must itself implement T, or the presenter receives an
+        // object of the wrong type.
+        presenter.attachView((T) this);
+        onPresenterAttached();
+    }
+
+    /**
+     * Unbinds this view but keeps the presenter, so the next attach binds the same instance.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 }
